Each credit card record marks an unknown lowest balance or available limit with -99999.99, and an unknown statement day with -99999. These placeholders are bare literals, and nothing on the class says whether a value is real. Anyone who works out how much of the limit is in use has to remember the placeholder and compare it correctly. If they forget, a new card appears to have used 99,999.99 of its limit. The class should report whether these values are known, and it should give the used part of the credit limit and its percentage only when both inputs are real.

The class keeps three "not known yet" placeholders. lowestBalance and availableLimit both start as new BigDecimal("-99999.99"), and statementDay starts at -99999. Only the field comments explain this. No constant names the placeholders and no method tests for them, so each reader has to repeat the magic number. For BigDecimal, the obvious test, equals, is also the wrong one, because it compares scale as well as value.

I know of one caller that shows the risk. The bill import code builds a fresh CreditCardAccount and assigns creditLimit, availableLimit and cashAdvanceLimit straight from an imported account period. If the period has no available balance, availableLimit may become null instead of keeping the placeholder. So there are two "unknown" forms to handle: null and the placeholder value.

The most useful derived number for a credit card is how much of the limit is in use: creditLimit minus availableLimit, and that amount as a share of creditLimit. Today any caller that computes it naively on a new object subtracts -99999.99 from ZERO and gets 99999.99 used, which is nonsense. The class already offers derived views such as getAccountCategory, getEffectiveBillDay and isActive. Usage belongs with them, computed on each call and stored nowhere, in the same style.

First I name the placeholders. UNKNOWN_AMOUNT holds new BigDecimal("-99999.99") and UNKNOWN_STATEMENT_DAY holds -99999. The field initialisers then refer to the constants. The stored values do not change, so nothing saved or synced sees a difference. The one change is that every instance now shares a single BigDecimal object for the two fields instead of having its own. BigDecimal is immutable, as the repayAmount comment already says, so sharing is safe. Nothing sensible compares these amounts by identity.

A static isKnownAmount(BigDecimal) turns the comparison into one rule. It returns false for null and for anything whose compareTo against UNKNOWN_AMOUNT is zero, and true for everything else. I choose compareTo over equals on purpose. An amount that comes back from a database column or a parser as -99999.990 has scale 3. equals would call that a real amount, and compareTo correctly calls it the placeholder. Zero and other negative amounts stay known. A real lowest balance can be negative, so rejecting all negatives would be wrong.

On top of that rule I put instance checks next to the matching accessors. hasLowestBalance goes beside setLowestBalance and hasAvailableLimit beside setAvailableLimit. hasStatementDay goes beside getStatementDayValue and simply compares statementDay with UNKNOWN_STATEMENT_DAY. I do not make hasStatementDay range-check 1 to 31. Nothing in the class says what other values statementDay may carry, and guessing a range would quietly reject data that is valid today. getNewSurplusPayment shares the lowestBalance field, so hasLowestBalance covers that name as well, and I say so in its comment.

Next comes getUsedLimit. It returns null unless creditLimit is non-null and strictly positive and hasAvailableLimit is true. Otherwise it returns creditLimit.subtract(availableLimit). A card with a zero limit gets null, not a number, because "used" has no meaning without a limit. With creditLimit at its default ZERO and a known availableLimit of 300, a plain subtraction would report -300 used, and that is misleading. A negative result is still possible when availableLimit exceeds creditLimit, for example after an overpayment. I keep that result, since it is true information and callers can clamp it if they want. The comment states it.

getLimitUsagePercent builds on getUsedLimit. It returns null whenever getUsedLimit does. Otherwise it multiplies by one hundred and divides by creditLimit to two decimal places with RoundingMode.HALF_UP. The guard in getUsedLimit already keeps creditLimit positive, so the division can never hit zero. I want a fixed scale because BigDecimal.divide without a scale throws on non-terminating results. One third of a limit would otherwise raise ArithmeticException. The only new import this needs is java.math.RoundingMode.

Two examples with values. First, a freshly constructed account: creditLimit is ZERO and availableLimit is -99999.99. Today, creditLimit.subtract(availableLimit) gives 99999.99. With the new methods, hasAvailableLimit is false, getUsedLimit returns null and getLimitUsagePercent returns null. Second, creditLimit 10000 and availableLimit 2500: getUsedLimit gives 7500 and getLimitUsagePercent gives 75.00. With creditLimit 3000 and availableLimit 2000, used is 1000, and 1000 × 100 / 3000 rounds to 33.33 instead of throwing.

I also considered letting the sentinel leak and changing the field defaults to null or zero. That would change what getLowestBalance, getAvailableLimit and getStatementDayValue return on a new object. The account DAO writes availableLimit through a scaling helper into a column, so a null there could break the write, and a zero would be stored as a real limit. Keeping the stored values and adding questions beside them leaves every existing getter, setter and the toString output exactly as they are.

I also considered giving getUsedLimit a zero fallback instead of null, to spare callers a null check. A zero used limit is a real, reassuring statement ("nothing spent"), and it would hide the unknown case, which is the exact problem I am fixing. null forces the caller to decide what to display. The repayInterest field comment already tells readers to null-check repayInterest and minimumPayment, so the pattern is not new to this class.

Comments need mending in three places. The lowestBalance, availableLimit and statementDay comments currently describe the bare numbers. I reword them to name the constant, keep the number in brackets, and point to the matching has-method. The setNewSurplusPayment comment still says the -99999.99 starting value is gone after a write. That stays true, so I leave it.

A test should cover the following. isKnownAmount is false for null, for UNKNOWN_AMOUNT, and for new BigDecimal("-99999.990"). It is true for ZERO and for -1. A new object reports false from hasLowestBalance, hasAvailableLimit and hasStatementDay, and returns null from getUsedLimit and getLimitUsagePercent. After setAvailableLimit(2500) with creditLimit 10000, the usage is 7500 and 75.00. A 3000 limit with 2000 available gives 33.33 without an exception. A zero creditLimit with a known availableLimit gives null. An overpaid card with limit 10000 and 10500 available gives -500 and -5.00.

Other behaviour stays as it is. The default values, every existing accessor, toString and the static name helpers behave exactly as before. Callers only gain new members to call.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
@@ -27,6 +28,26 @@
 	 */
 	public static int CURRENT_BILL_DAY_FLAG = 1;
 	public static int DEFAULT_CARD_FLAG = 0;
+
+	/**
+	 * Placeholder held by lowestBalance and availableLimit until a real amount arrives. Test for
+	 * it with isKnownAmount rather than with == or equals: an amount read back as -99999.990 has
+	 * another scale, and equals would miss it.
+	 */
+	public static final BigDecimal UNKNOWN_AMOUNT = new BigDecimal("-99999.99");
+
+	/**
+	 * Placeholder held by statementDay until a real statement day arrives.
+	 */
+	public static final int UNKNOWN_STATEMENT_DAY = -99999;
+
+	/**
+	 * False for null and for any amount numerically equal to UNKNOWN_AMOUNT, whatever its scale.
+	 * True for everything else, including zero and other negative amounts.
+	 */
+	public static boolean isKnownAmount(BigDecimal amount){
+		return amount != null && amount.compareTo(UNKNOWN_AMOUNT) != 0;
+	}
 	
 	/**
 	 * getAccountId reads this and toString prints it, but there is no setter, so callers assign
@@ -69,10 +90,11 @@
 	public int repayState;//是否已还款
 	
 	/**
-	 * Starts at -99999.99 rather than zero. getNewSurplusPayment and setNewSurplusPayment read and
-	 * write this same field, so the two accessor pairs always agree.
-	 */
-	public BigDecimal lowestBalance = new BigDecimal("-99999.99");//最低余额
+	 * Starts at UNKNOWN_AMOUNT (-99999.99) rather than zero; hasLowestBalance tells the placeholder
+	 * from a real amount. getNewSurplusPayment and setNewSurplusPayment read and write this same
+	 * field, so the two accessor pairs always agree.
+	 */
+	public BigDecimal lowestBalance = UNKNOWN_AMOUNT;//最低余额
 
 	public BigDecimal creditLimit = BigDecimal.ZERO;//信用额度
 	
@@ -110,9 +132,10 @@
 	public String importHistorySourceKey = "";//历史单据来源键
 
 	/**
-	 * Also starts at -99999.99, the same as lowestBalance.
-	 */
-	public BigDecimal availableLimit = new BigDecimal("-99999.99");//可用额度
+	 * Also starts at UNKNOWN_AMOUNT (-99999.99), the same as lowestBalance; hasAvailableLimit tells
+	 * the placeholder from a real amount.
+	 */
+	public BigDecimal availableLimit = UNKNOWN_AMOUNT;//可用额度
 
 	public boolean accountGroupUserHasConfirm;// 账户组用户是否已确认
 
@@ -163,10 +186,11 @@
 	public String cardNumber = "";// 卡号
 		
 	/**
-	 * Starts at -99999. Its getter is getStatementDayValue, while its setter is setStatementDay
-	 * without the suffix.
-	 */
-	public int statementDay = -99999;
+	 * Starts at UNKNOWN_STATEMENT_DAY (-99999); hasStatementDay tells the placeholder from a real
+	 * day. Its getter is getStatementDayValue, while its setter is setStatementDay without the
+	 * suffix.
+	 */
+	public int statementDay = UNKNOWN_STATEMENT_DAY;
 	
 	public BigDecimal minimumPayment;// 最低还款额
 	
@@ -331,6 +355,14 @@
     }
 
     /**
+     * False while lowestBalance is null or still the UNKNOWN_AMOUNT placeholder. Because
+     * getNewSurplusPayment reads the same field, this answers for that name too.
+     */
+    public boolean hasLowestBalance() {
+	    return isKnownAmount(lowestBalance);
+    }
+
+    /**
      * @return the billDayInCurrent
      */
     public int getBillDayInCurrent() {
@@ -488,6 +520,41 @@
 
 	public void setAvailableLimit(BigDecimal availableLimit) {
 		this.availableLimit = availableLimit;
+	}
+
+	/**
+	 * False while availableLimit is null or still the UNKNOWN_AMOUNT placeholder.
+	 */
+	public boolean hasAvailableLimit() {
+		return isKnownAmount(availableLimit);
+	}
+
+	/**
+	 * Part of the credit limit in use: creditLimit minus availableLimit. Returns null when
+	 * creditLimit is null, zero or negative, or when availableLimit is unknown, so a new account
+	 * never reports the placeholder as spending. The result is negative when availableLimit
+	 * exceeds creditLimit, for example after an overpayment. For creditLimit 10000 and
+	 * availableLimit 2500 it returns 7500.
+	 */
+	public BigDecimal getUsedLimit() {
+		if(creditLimit == null || creditLimit.signum() <= 0 || !hasAvailableLimit()){
+			return null;
+		}
+		return creditLimit.subtract(availableLimit);
+	}
+
+	/**
+	 * getUsedLimit as a percentage of creditLimit, rounded half up to two decimals. Returns null
+	 * whenever getUsedLimit does. For creditLimit 10000 and availableLimit 2500 it returns 75.00;
+	 * for 3000 and 2000 it returns 33.33.
+	 */
+	public BigDecimal getLimitUsagePercent() {
+		BigDecimal usedLimit = getUsedLimit();
+		if(usedLimit == null){
+			return null;
+		}
+		return usedLimit.multiply(BigDecimal.valueOf(100))
+				.divide(creditLimit, 2, RoundingMode.HALF_UP);
 	}
 	public boolean isAccountGroupUserHasConfirm() {
 		return accountGroupUserHasConfirm;
@@ -645,6 +712,13 @@
 	public int getStatementDayValue(){
 		return statementDay;
 	}
+
+	/**
+	 * False while statementDay still holds UNKNOWN_STATEMENT_DAY. Any other value counts as set.
+	 */
+	public boolean hasStatementDay(){
+		return statementDay != UNKNOWN_STATEMENT_DAY;
+	}
 	
 	public BigDecimal getMinimumPaymentValue(){
 		return minimumPayment;
